Saving and restoring the drawing state does not nest. Only the colour and font size from the latest saveState are kept, so an inner restore loses the outer values. A restoreState with no saveState sets colour and font size to zero. An end or restore pops whatever entry is on top of the stack. So endFrame called after a saveState leaves the frame's clip in place. saveState and restoreState also change the stack without the lock that every other change takes. Each restore and each end should undo its own matching call, and nested saves should come back out in order.

Today the canvas keeps one stack, clips, of Boolean flags. Each begin pushes whether it clips, and saveState pushes false. Whatever is on top decides in clip whether drawing is held inside the 240 x 240 square. Beside that stack sit two plain fields, savedColor and savedFontSize, which saveState overwrites and restoreState copies back. The flags say nothing about who pushed them. end calls clips.poll, and so does restoreState, each taking off the top flag whatever it belongs to.

This goes wrong as soon as the calls interleave rather than nest perfectly. Take beginFrame, then saveState, then endFrame, then restoreState. The stack goes to [true], then [false, true]. endFrame polls the false from saveState, which leaves [true]. So after the frame has ended, drawing is still clipped to the game area. Then restoreState polls the frame's true. A redraw that the class documentation promises is never clipped between saveState and restoreState is in fact clipped for its second half. The frame's clip outlives the frame.

The colour and font size have a separate problem. Suppose I set white and 12, call saveState, set red and 16, and call saveState again. Two restoreState calls then both give red and 16, because the second saveState overwrote the only slot. The outer state is lost. A restoreState without any saveState is worse. Both fields start at 0, so it sets the paint colour to 0, which is transparent black, and the text size to 0. Text drawn after that simply vanishes.

There is also the locking. The header says the depth counter and the stack change under LockHolder.lock, and begin, end and resetInput do take it. saveState and restoreState do not. resetInput exists so that it can be called to unstick input, and it clears the same ArrayDeque under the lock. An ArrayDeque is not safe against an unlocked push running at the same time, so the two save calls need the lock as well.

The fix I want is to make each stack entry say what it is and carry what it needs. I will replace the Boolean stack with a stack of a small private Entry class. It holds whether the entry is a saved state, whether it clips, and, for saved states, the colour and font size from the moment of the save. Pairs push an entry with saved false and their clip flag; the colour and size fields are unused for them, so they get zeros. saveState pushes saved true, clipped false, plus the current paint colour and fontSize. The two lone fields go away, since every saved state now carries its own values.

Pairing then becomes by kind. end removes the innermost entry with saved false. restoreState removes the innermost entry with saved true and puts back that entry's colour and size. Both then call clip so the new top decides. In the example above, endFrame now removes the frame entry from under the saved state and leaves [saved]. The top is unclipped, so drawing is free of the square until restoreState, and restoreState then empties the stack. In the nested colour example, the first restoreState gives red and 16 and the second gives white and 12. A restoreState with no saved entry finds nothing and returns before touching the paint. That is a change a caller can see, but the old result of a zero colour and size was never useful.

Another way would be to keep the Boolean stack and add a second stack just for colour and size. But then end would still pop a flag it does not own, and the interleaving bug would remain. Another would be to make end refuse, or unwind, when a saved state sits above the pair. But end already tolerates surplus calls silently, with its depth guard, and still shows the buffer. Refusing would leave depth stuck above zero and touch input blocked through isBusy. Removing the innermost entry of the right kind keeps end's contract: depth still drops by one and the buffer is still shown.

For the removal itself, ArrayDeque.push adds at the head, and its iterator walks from the head. So the first match an iterator finds is the innermost one, and Iterator.remove takes it out in place. I will write one helper that does this for either kind and returns the entry or null. end ignores the result, because depth above zero means a pair entry exists as long as depth and the stack change together. They do, since every change to both happens inside the same synchronized block. This needs an import of java.util.Iterator.

resetInput with bit 1 currently sets depth to 0 and clears the whole stack, saved states included. Its comment says it ends frames left open, and only pairs are frames. Clearing the saved entries as well would now silently drop the colours a later restoreState expects to put back. Under the present code that restore still worked, through the lone fields. So resetInput should remove only the pair entries, keep the saved ones in order, and then recompute the clip. A second small helper does that with the same iterator pattern. Afterwards depth is 0 and no pair entry remains, so the two agree.

restoreState needs to apply the colour and size, and setFontSize only touches the paint and fontSize. I will take the entry under the lock, redo the clip there, and set the paint after releasing it. That is the same split end uses between the locked stack change and the show. The early return for a missing saved state sits inside the synchronized block, which is fine in Java. saveState reads paint.getColor and fontSize inside the lock; both belong to the drawing thread, so that costs nothing.

clip only changes its test, from peeking a Boolean to peeking an Entry's clipped field. The restoreToCount(unclipped) and the fresh save stay as they are, so each clip still starts from the plain transform. The comments need mending where they describe the old behaviour. saveState's note that only the latest colour and size are held becomes false. restoreState's note that poll takes off the top entry whatever pushed it also becomes false. The field comment on the stack should say it holds entries innermost first. I will also add a sentence to the file header about each saved state keeping its own values.

Nothing the callers do changes. GameView calls beginFrame and endFrame, beginPaint and endPaint, beginBlock, beginUpdate and the rest, and reads getFontSize and getFontHeight. All of these keep their names and, for properly nested use, their results. The only visible differences are for mismatched or unmatched calls, which were broken before.

A test should pin down four things. First, the interleaved case: beginFrame, saveState, endFrame. After it the canvas is no longer clipped and isBusy is false. The subsequent restoreState leaves the stack empty. Second, two nested saveState calls with different colours and sizes restore in reverse order. Third, restoreState with nothing saved leaves colour and font size untouched. Fourth, resetInput(1) after beginFrame and saveState clears depth but still lets restoreState put back the saved colour. A surplus endFrame should still leave depth at zero and not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Canvas over a SpriteImage's bitmap with a fixed translate-then-scale transform,
  * and keeps a stack of open begin/end pairs and saved states whose top entry decides whether
- * drawing is clipped to the 240 x 240 square. The depth counter and the stack change under
- * LockHolder.lock. Each end and each flush variant copies the whole bitmap onto the
+ * drawing is clipped to the 240 x 240 square. Each saved state keeps its own colour and font
+ * size, and an end or a restore takes off the innermost entry of its own kind. The depth counter
+ * and the stack change under LockHolder.lock. Each end and each flush variant copies the whole
+ * bitmap onto the
  * SurfaceHolder's canvas when there is a holder, locking only the invalidated area if one was
  * marked. The many begin and end names all lead to the same two private methods and differ only in
  * whether they clip.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Draws into a SpriteImage. The screen's canvas draws into the back buffer in the 240 x 240 game
@@ -40,8 +43,11 @@
 	private final float top;
 	// Begin calls not yet ended; touch input waits while any is open (isBusy).
 	private int depth;
-	// For each open pair and saved state, whether it keeps drawing inside the game area.
-	private final ArrayDeque<Boolean> clips = new ArrayDeque<Boolean>();
+	/**
+	 * Open pairs and saved states, innermost first. The top entry decides whether drawing keeps
+	 * inside the game area.
+	 */
+	private final ArrayDeque<Entry> entries = new ArrayDeque<Entry>();
 	/**
 	 * Save count taken right after the transform was set, so restoring to it drops every clip but
 	 * keeps the translate and scale.
@@ -52,8 +58,24 @@
 	 */
 	private final Rect dirty = new Rect();
 	private int fontSize;
-	private int savedColor;
-	private int savedFontSize;
+
+	/**
+	 * One open begin/end pair or one saved state. A pair only records whether it clips; a saved
+	 * state also keeps the colour and font size to put back when it is restored.
+	 */
+	private static final class Entry {
+		final boolean saved;
+		final boolean clipped;
+		final int color;
+		final int fontSize;
+
+		Entry(boolean saved, boolean clipped, int color, int fontSize) {
+			this.saved = saved;
+			this.clipped = clipped;
+			this.color = color;
+			this.fontSize = fontSize;
+		}
+	}
 
 	GameCanvas(SpriteImage image) {
 		this(image, null, 1f, 0f, 0f);
@@ -209,22 +231,30 @@
 	}
 
 	void saveState() {
-		// Only one colour and size are held, the ones from the latest saveState.
-		savedColor = paint.getColor();
-		savedFontSize = fontSize;
-		// Pushing false means a redraw between saveState and restoreState is never clipped, even
-		// inside a frame.
-		clips.push(false);
-		clip();
+		// Each saveState keeps its own colour and size, so nested pairs of saveState and
+		// restoreState put back what was current when each saveState was called.
+		synchronized (LockHolder.lock) {
+			// A saved state never clips, so a redraw between saveState and restoreState also
+			// draws around the game area, even inside a frame.
+			entries.push(new Entry(true, false, paint.getColor(), fontSize));
+			clip();
+		}
 	}
 
 	void restoreState() {
-		// poll takes off the top entry whatever pushed it; on an empty stack it returns null and
-		// changes nothing.
-		clips.poll();
-		clip();
-		paint.setColor(savedColor);
-		setFontSize(savedFontSize);
+		Entry state;
+		synchronized (LockHolder.lock) {
+			// Only the innermost saved state is taken off; open pairs above or below it stay, so a
+			// frame begun after saveState is still ended by its own endFrame.
+			state = removeInnermost(true);
+			if (state == null) {
+				// Without a matching saveState the colour, font size and clip stay as they are.
+				return;
+			}
+			clip();
+		}
+		paint.setColor(state.color);
+		setFontSize(state.fontSize);
 	}
 
 	void flush() {
@@ -257,7 +287,9 @@
 			// changes it.
 			synchronized (LockHolder.lock) {
 				depth = 0;
-				clips.clear();
+				// Only pairs are dropped; saved states stay so that a later restoreState still
+				// puts back its colour and font size.
+				removePairs();
 				clip();
 			}
 		}
@@ -274,7 +306,7 @@
 	private void begin(boolean frame) {
 		synchronized (LockHolder.lock) {
 			depth++;
-			clips.push(frame);
+			entries.push(new Entry(false, frame, 0, 0));
 			clip();
 		}
 	}
@@ -284,7 +316,9 @@
 			// The guard keeps a surplus end from making depth negative; the buffer is still shown.
 			if (depth > 0) {
 				depth--;
-				clips.poll();
+				// The innermost pair is ended even when saved states lie above it; those stay for
+				// their own restoreState.
+				removeInnermost(false);
 				clip();
 			}
 		}
@@ -297,9 +331,36 @@
 		// otherwise a new clip would be intersected with the old one.
 		canvas.restoreToCount(unclipped);
 		canvas.save();
-		if (!clips.isEmpty() && clips.peek()) {
+		if (!entries.isEmpty() && entries.peek().clipped) {
 			// In game-area coordinates; the canvas transform maps it onto the view.
 			canvas.clipRect(0, 0, 240, 240);
+		}
+	}
+
+	/**
+	 * Takes the innermost saved state (saved true) or open pair (saved false) off the stack and
+	 * returns it, or returns null when there is none. Callers hold LockHolder.lock.
+	 */
+	private Entry removeInnermost(boolean saved) {
+		// The deque's iterator starts at the entry pushed last.
+		Iterator<Entry> it = entries.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.saved == saved) {
+				it.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Takes every open pair off the stack and keeps the saved states in order. */
+	private void removePairs() {
+		Iterator<Entry> it = entries.iterator();
+		while (it.hasNext()) {
+			if (!it.next().saved) {
+				it.remove();
+			}
 		}
 	}
 
